The channel-videos request accepts values that cannot describe a page. A blank channel id is sent as is. A page size of zero or below goes straight to the server. An empty or whitespace-only start key is sent as a real cursor, and it never equals a request that has no start key. Building a request with a blank channel id or a page size below 1 should fail at once with a clear message. A blank start key should mean "first page", exactly as a missing one does, so callers can pass through whatever cursor they last received.

The constructor checks only that channelId, cmd and lan are not null, through Intrinsics.checkNotNullParameter. After that it copies every argument into its final field unchanged. pageSize is an int with no bounds at all. channelId may be an empty string or only spaces. startKey is deliberately left unchecked, so it can be null, but it can also be "" or "   ". Gson writes the fields under page_size, channel_id and start_key, so each of these values reaches the server exactly as given.

Each of these values is wrong in its own way. A page size of 0 asks for no videos at all. A negative size means nothing. Whatever the server does with either, the caller learns about it far from where the bad number came from. A blank channel id names no channel. The start key is the subtler case. A paging cursor that is empty or only whitespace marks no position. It most likely comes from a caller copying the last cursor it received when there was none. The class treats it as a real key, though. equals runs it through Intrinsics.areEqual, so "" and null are different requests. hashCode gives both the same value: "".hashCode() is 0, and the null branch also adds 0. So two requests that mean the same thing collide in hash but compare unequal.

Two concrete cases make this plain. Take channelId "abc", forwardOrder true, pageSize 0, withDescription false, cmd "x", lan "en" and startKey null. Today the object is built and serialized with page_size 0. With the new lines the constructor throws IllegalArgumentException with "pageSize must be at least 1, was 0". Now keep everything the same except pageSize 20 and startKey "". Today the request carries start_key "" and is not equal to the same request with startKey null, although both hash alike. With the new lines startKey is stored as null. The two requests are then equal, and toString shows startKey=null for both.

I want the checks in the constructor rather than in the data source that builds the request. The class is the single shape every caller must pass through on the way to the API body. It already does its null checks there, so the new guards sit right beside the existing ones and share the fail-fast style. An IllegalArgumentException suits this. The arguments are non-null but invalid, which is a different failure from the NullPointerException-style failure that checkNotNullParameter gives. I keep the null checks first, so a null argument still fails the way it does today.

For the start key I normalize instead of rejecting. The field comment says null is the supported way to build a request with no start key. An empty key carries the same meaning, so turning it into null keeps callers working and removes the false inequality. Rejecting it would break a caller that simply forwards an empty cursor. That is the most likely source of such a value, so throwing would punish the common, harmless case. Because the value is stored as null, Gson probably leaves start_key out of the body, which is what a first-page request sends today. If the project's Gson is set to serialize nulls, it would instead write null rather than "". That still needs checking, but either way it is no longer a bogus cursor.

I do not trim non-blank keys. A cursor is opaque. Leading or trailing characters may belong to it, and changing them could send the server a position it never issued. Only a key that is whitespace from end to end is treated as missing. The same test decides whether a channel id is blank. I write that test as a small private loop over Character.isWhitespace, not String.isBlank, so it makes no assumption about the Java level the module compiles against. The start-key helper returns null for null as well, so the constructor can pass the argument through it unconditionally.

I leave cmd and lan alone. They are protocol values whose valid range I cannot judge from this class. I also set no upper bound on pageSize, because nothing here names a maximum and inventing one would reject sizes the server may accept. The lower bound of 1 follows from the meaning of a page. Rejecting pageSize below 1 is the caller-visible change that matters. Today such a request builds silently; now it throws. The same is true of a blank channelId. I expect the data source to pass a fixed, positive page size and a real channel id, so it should be unaffected. It still needs checking that it never builds a request before the channel id is known.

equals and hashCode need no logic change. Since the constructor guarantees startKey is null or non-blank, the existing null-accepting comparison and the null-to-0 hash are now consistent for every input that means "no key". What does need changing is the comments that describe startKey. The class header says only that startKey is unchecked. The field comment gives the constructor leaving it unchecked as the reason it is nullable, which becomes false. I also extend the comments in equals and hashCode so a reader knows blank keys cannot reach them.

I also want to document the new invariant on pageSize at the field itself. Someone reading hashCode, where pageSize is added as a raw int, can then see that it is always at least 1. No arithmetic there depends on it, so hashCode's code stays as it is.

A test should pin down several things. A pageSize of 0 throws, and so does a pageSize of -5, each with the message naming the rejected value. A pageSize of 1 is accepted. A channelId of "" or "  " throws "channelId must not be blank", while a null channelId still fails through the existing null check. For startKey, "" and "\t " produce a request equal to one built with null, with the same hashCode and a toString ending in startKey=null. A key such as " k1 " is kept exactly, spaces included. Finally, serializing a request whose startKey was "" should produce the same JSON as one built with null.

The remaining edge cases are small. Whitespace here means whatever Character.isWhitespace accepts, so a key of non-breaking spaces, which that method does not count, is kept. I accept that, because it matches the conservative rule of never altering a key that might be real. Integer overflow in pageSize is not a concern, since the guard is a single comparison against 1.

@@ -3,6 +3,11 @@
  * field, with field-by-field equals, hashCode and toString. channelId, cmd and lan are checked for
  * null in the constructor; startKey is not, so equals compares it with a null-accepting check and
  * hashCode maps a null startKey to 0.
+ *
+ * The constructor also rejects input that cannot describe a page: a blank channelId or a pageSize
+ * below 1 throws IllegalArgumentException. A startKey that is empty or only whitespace is stored
+ * as null, so such a request asks for the first page, exactly as one built with no start key
+ * does, and is equal to it.
  */
 package app.request3;
 
@@ -19,6 +24,10 @@
   private final String channelId;
   @SerializedName("forward_order")
   private final boolean forwardOrder;
+  /**
+   * Always at least 1; the constructor refuses zero and negative sizes, which cannot describe a
+   * page.
+   */
   @SerializedName("page_size")
   private final int pageSize;
   @SerializedName("with_desc")
@@ -28,8 +37,9 @@
   @SerializedName("lan")
   private final String lan;
   /**
-   * Nullable, because the constructor leaves it unchecked, which lets a request be built with no
-   * start key.
+   * Nullable, which lets a request be built with no start key. The constructor never stores an
+   * empty or whitespace-only key; it turns one into null, since such a key names no position to
+   * resume from.
    */
   @SerializedName("start_key")
   private final String startKey;
@@ -38,13 +48,40 @@
     Intrinsics.checkNotNullParameter(channelId, "channelId");
     Intrinsics.checkNotNullParameter(cmd, "cmd");
     Intrinsics.checkNotNullParameter(lan, "lan");
+    if (isBlank(channelId))
+      throw new IllegalArgumentException("channelId must not be blank"); 
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize); 
     this.channelId = channelId;
     this.forwardOrder = forwardOrder;
     this.pageSize = pageSize;
     this.withDescription = withDescription;
     this.cmd = cmd;
     this.lan = lan;
-    this.startKey = startKey;
+    this.startKey = normalizeStartKey(startKey);
+  }
+
+  /**
+   * Returns null for a start key that is null, empty or only whitespace, and the key unchanged
+   * otherwise. A non-blank key is not trimmed, because surrounding characters may belong to the
+   * opaque cursor the server handed back.
+   */
+  private static String normalizeStartKey(String startKey) {
+    if (startKey == null || isBlank(startKey))
+      return null; 
+    return startKey;
+  }
+
+  /**
+   * True when the value holds no character other than whitespace, as judged by
+   * Character.isWhitespace; an empty string counts as blank.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i)))
+        return false; 
+    }
+    return true;
   }
 
   @Override
@@ -55,7 +92,8 @@
       return false; 
     ChannelGetVideosRequest request = (ChannelGetVideosRequest)obj;
     // Fields are compared in declaration order and the first mismatch returns false; primitives
-    // use != while strings go through Intrinsics.areEqual, which accepts nulls.
+    // use != while strings go through Intrinsics.areEqual, which accepts nulls. startKey is the
+    // only field that can be null here, and it never holds a blank key.
     if (!Intrinsics.areEqual(this.channelId, request.channelId))
       return false; 
     if (this.forwardOrder != request.forwardOrder)
@@ -85,7 +123,9 @@
     int cmdHash = (result + this.cmd.hashCode()) * 31;
     int lanHash = (cmdHash + this.lan.hashCode()) * 31;
     String str = this.startKey;
-    // A null startKey adds 0, matching equals, which treats two null start keys as equal.
+    // A null startKey adds 0, matching equals, which treats two null start keys as equal. Empty
+    // and whitespace-only keys were turned into null by the constructor, so they hash the same
+    // way and compare equal to a request built without a start key.
     return lanHash + (str == null ? 0 : str.hashCode());
   }
 
